The reach distance slider label shows the distance rounded to one decimal, but the value written to config is whatever unrounded number the knob position happens to produce. A user who sets the slider to "4.5" can end up with a threshold like 4.4637. That makes pings fire at a distance different from the one shown. The saved distance should be exactly the one the label displays.

The slider keeps its position in field_22753 as a fraction between 0 and 1. getDistance maps that fraction linearly onto min..max, and both the label and the config write use the result. The label goes through formatDistance, which prints with "%.1f". method_25344 passes the raw double straight to ReachpingConfig.setLongReachDistance. Take min 3, max 6 and a knob left at 0.4879. getDistance gives 3 + 3 × 0.4879 = 4.4637, the label reads "4.5", and 4.4637 is saved. The player believes the threshold is 4.5 blocks, but a hit at 4.47 blocks already counts as long reach. The label and the stored value come from the same number but only the label is rounded.

The clean fix is to make getDistance itself return the value in whole tenths of a block. Then the label, the config write and anything else that reads it agree by construction. I round with Math.round(distance * 10) / 10.0 rather than multiplying a step count by 0.1, because dividing by 10.0 gives the closest double to the decimal. Multiplying by 0.1 can leave tails such as 0.30000000000000004 in the saved value. The rounded value is then clamped into min..max. If a bound is not itself a multiple of a tenth, rounding could otherwise step just outside the configured range.

I am deliberately not snapping the knob position itself. Keyboard arrows on the slider probably nudge the value by a tiny fraction of its width. Snapping the knob back to the nearest tenth after every nudge would leave arrow keys unable to move it at all. Keeping the knob continuous and quantising only the distance means a few presses move the distance by a tenth, and dragging behaves as before. I keep the step as a named constant next to min and max, so the precision is stated in one place beside the "%.1f" it has to match.

Setting the initial position in the constructor and in refreshFromConfig probably goes through the same value path as dragging, which writes to config whenever the position changes. So opening the screen with a hand-edited distance such as 4.46 now stores 4.5 instead of writing back roughly 4.46. That fits the goal, since 4.5 is what the label already shows for it. Values that are already tenths, such as sensible defaults after a reset, come back unchanged. The comment on getDistance that calls it the inverse of normalize is no longer exact, so it needs mending.

A test should pin down three cases. A fraction of 0.4879 with bounds 3 and 6 must give exactly 4.5, the same number the label formats. Fractions 0 and 1 must still give exactly min and max. If min is 3.04, the lowest distance must not fall below 3.04 even though rounding alone would produce 3.0.

@@ -193,6 +193,11 @@
          */
         private final double min = ReachpingConfig.getMinReachDistance();
         private final double max = ReachpingConfig.getMaxReachDistance();
+        /**
+         * Distances move in tenths of a block, the same precision the label shows, so the saved
+         * value always matches what the user sees.
+         */
+        private static final double STEPS_PER_BLOCK = 10.0d;
 
         ReachDistanceSlider(int x, int y, int width, int height, double currentDistance) {
             // The value starts at 0 and is set right after, because min and max are only assigned
@@ -208,10 +213,21 @@
             return (distance - this.min) / (this.max - this.min);
         }
 
-        /** Returns what current distance user has selected using slider */
+        /** Returns what current distance user has selected using slider, rounded to the nearest step */
         private double getDistance() {
-            // The inverse of normalize; for example, min 3, max 6 and field_22753 0.5 give 4.5.
-            return this.min + ((this.max - this.min) * this.field_22753);
+            // Before rounding this is the inverse of normalize; for example, min 3, max 6 and
+            // field_22753 0.5 give 4.5.
+            double raw = this.min + ((this.max - this.min) * this.field_22753);
+            return this.snap(raw);
+        }
+
+        /** Rounds a distance to the nearest step and keeps it within the configured min/max distance values */
+        private double snap(double distance) {
+            // Dividing by the step count gives the closest double to the decimal; for example,
+            // 4.4637 becomes 4.5, which is both shown and saved.
+            double snapped = Math.round(distance * STEPS_PER_BLOCK) / STEPS_PER_BLOCK;
+            // Bounds that are not whole tenths could otherwise be overstepped by rounding.
+            return Math.max(this.min, Math.min(this.max, snapped));
         }
 
         @Override
